The virtual-calling operation panel can only take its list of operations once, when the adapter is built. Showing a different set of operations later, for example when the call moves to another stage, means changing the original list in place and telling the whole adapter that everything changed. Every row then rebinds and nothing animates. I want a public `setOperations` method that replaces the whole list of operations at any time. Only the rows that really appear, disappear, move or change icon or label should update. Existing callers must behave as they do today.

Right now the constructor stores the caller's list by reference, and nothing can replace it afterwards. The file header says so: with no setter, changes show up only after the caller notifies the adapter. In practice the only way to show another set of operations is to mutate the list the fragment passed in and call notifyDataSetChanged. That rebinds every row, drops any item animation, and ties the fragment to keeping that exact list object alive and mutable.

What I want is a real way to replace the operations. Because rows are naturally identified by their operation type id (the only value the listener ever receives), DiffUtil fits well. It already ships with the RecyclerView library this file imports, so no new dependency is needed. Two items are "the same row" when their getOperationTypeId values are equal. Their contents are the same when the icon resource id and the label from getOperation both match. Those are exactly the two things onBindViewHolder puts on screen.

I also considered a plain setter that assigns the field and calls notifyDataSetChanged. It is shorter, but it only moves the existing full-refresh behaviour into the adapter and still rebinds every row. Stable ids keyed on the type id were the other idea the code suggests. They change how the existing constructor path animates, and they still need the caller to describe the changes. A diff keeps the constructor path untouched and adds precision only where the new method is used.

The new method copies the incoming list into its own ArrayList before diffing and storing it. This matters because a diff compares an old snapshot against a new one. If the adapter kept the caller's reference, a later in-place change to that list would quietly destroy the "old" side of the next diff. A null argument becomes an empty list, which matches the constructor's rule that a null list means zero rows. If the current field is null, the old side is treated as an empty list, so the first setOperations after a null constructor argument comes out as pure insertions.

One case needs care. A caller who used the old pattern may mutate the very list the adapter already holds and then pass that same object to setOperations. Old and new would then be identical, and the diff would report nothing. So when the argument is the same reference as the current field, I copy it and fall back to notifyDataSetChanged. That is correct, though not animated. Every other argument goes through the diff, with the field swapped before dispatchUpdatesTo so that rebinds read the new list.

An example with the new lines: say the panel shows type ids 1 (mute), 2 (speaker) and 3 (hang up). setOperations is called with 1 (mute), 3 (hang up) and 4 (keypad), all with unchanged icons and labels. The diff matches 1 and 3, finds 2 gone and 4 new, and dispatches a removal at position 1 and an insertion at the end. Rows for 1 and 3 are not rebound. Under the present code the fragment would have to edit its list and notify everything, so all three visible rows rebind.

A second example: the list stays 1, 2, 3 but item 2's label changes. areItemsTheSame holds for every pair, and areContentsTheSame fails only for the middle one. So only position 1 gets a change notification and is rebound with the new text and a fresh click listener. The click listener captures the item rather than the position, so moved rows that are not rebound still report the right type id on tap.

The constructor keeps its signature and its reference semantics. The fragment's existing call compiles and behaves exactly as before, including any in-place mutation plus notify it may do. I have to mend the header comment, which claims there is no setter. I also add a sentence to the constructor's doc pointing at the new way to replace the list. New imports are DiffUtil, plus ArrayList, Collections and Objects from java.util. Objects.equals compares the labels so that a null label does not throw. The diff callback is a private static nested class because it needs no adapter state.

I leave a few things alone. Items inside a list are still assumed non-null, as onBindViewHolder already assumes. The diff runs on the calling thread. For a handful of call operations that is cheap, and moving it to a background thread would add threading to a tiny adapter for no real gain.

Tests should pin down several things. Replacing a list dispatches removals and insertions keyed by type id, not by position. Changing only an icon or only a label yields a single change at that position. Passing null clears all rows and getItemCount returns 0. Passing the same list object that is already held still refreshes. Mutating a list after handing it to setOperations does not change getItemCount until the next call. A tap on a moved row still reports its own type id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OperationItem rows, each with an icon and a label, and forwards a tap as the
- * item's operation type id to OperationSelectListener. The list and listener are set once through
- * the constructor and held by reference. With no setter, changes to that list appear only after
- * the caller notifies the adapter.
+ * item's operation type id to OperationSelectListener. The list given to the constructor is held
+ * by reference, so in-place changes to it appear only after the caller notifies the adapter.
+ * setOperations replaces the list with the adapter's own copy and updates only the rows that
+ * differ, matching rows by operation type id.
  */
 package app.dialer.callshow.module.feature.virtualcall.adapter;
 
@@ -13,13 +14,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
 import app.dialer.main.data.bean.OperationItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 
 public class VirtualCallingOperationAdapter extends RecyclerView.Adapter<VirtualCallingOperationAdapter.VirtualCallingOperationViewHolder> {
@@ -29,11 +34,36 @@
 
     /**
      * Either argument may be null: a null list gives zero rows and a null listener makes taps do
-     * nothing.
+     * nothing. The list is held by reference; use setOperations to replace it with animated,
+     * per-row updates.
      */
     public VirtualCallingOperationAdapter(List<OperationItem> operations, OperationSelectListener listener) {
         this.operations = operations;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown operations. Rows are matched by operation type id, so only rows that
+     * appear, disappear, move or change icon or label are updated. A null list clears all rows.
+     * The adapter keeps its own copy, so later changes to the passed list have no effect until
+     * this is called again.
+     */
+    public void setOperations(List<OperationItem> newOperations) {
+        List<OperationItem> copy = newOperations == null
+                ? new ArrayList<OperationItem>()
+                : new ArrayList<OperationItem>(newOperations);
+        if (newOperations != null && newOperations == operations) {
+            // The held list may have been changed in place, so its old contents are unknown.
+            operations = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        List<OperationItem> oldOperations = operations == null
+                ? Collections.<OperationItem>emptyList()
+                : operations;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OperationDiffCallback(oldOperations, copy));
+        operations = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,6 +102,40 @@
         return operations.size();
     }
 
+    private static class OperationDiffCallback extends DiffUtil.Callback {
+        private final List<OperationItem> oldList;
+        private final List<OperationItem> newList;
+
+        OperationDiffCallback(List<OperationItem> oldList, List<OperationItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getOperationTypeId()
+                    == newList.get(newItemPosition).getOperationTypeId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OperationItem oldItem = oldList.get(oldItemPosition);
+            OperationItem newItem = newList.get(newItemPosition);
+            return oldItem.getIconResId() == newItem.getIconResId()
+                    && Objects.equals(oldItem.getOperation(), newItem.getOperation());
+        }
+    }
+
     public class VirtualCallingOperationViewHolder extends RecyclerView.ViewHolder{
         private ImageView iconView;
         private TextView operationText;
